The store offers no clean way to ask whether a boolean preference has been stored. The only way to find out is to call getBoolean and catch KeyNotFoundException. That is awkward for code that reads a flag such as "call" before anything has written it, for example on a fresh install. That code has to use an exception for an ordinary "not set yet" case.

The store should be able to answer "is there a value for this key in this module" with a plain true or false. Missing keys and provider failures should count as absent, matching how reads behave today. getBoolean and putBoolean must keep working exactly as they do now.

Today the only read is getBoolean. It builds a URI for the key by starting from storage.uris.preferencesUri and appending the module name when it is not null, then the key, and then a backup query parameter for every storage type except 1. It then queries storage.client. A PreferenceException from the query is turned into an empty list, and an empty list or a null first entry ends in a KeyNotFoundException. So a caller that only wants to know whether a value exists has to call getBoolean, catch that exception and throw the parsed value away.

That matters for this program. The outgoing call receiver reads getBoolean("call") and only afterwards writes "call", "ringing" and "offhook" to false. The settings screen writes the same three keys. Until one of those writes has happened, the read has nothing to find. The store gives the receiver no way to check first, so the normal first-run state can only be detected through the exception.

I want a contains(key) method on the store that returns a boolean, is final like the other accessors, and does not depend on the version check. The class header says reads do not depend on that check, and a presence test is a read, so it should behave like getBoolean rather than like putBoolean.

The main design question is what "contains" means when the provider misbehaves. I make it true exactly when getBoolean would not throw. That means the query returns at least one row and the first row is not null. A provider failure reads as false, the same way getBoolean turns it into no rows and then into KeyNotFoundException. Having contains throw or propagate the failure would make it stricter than getBoolean, and a check-then-read sequence would then disagree with itself. Duplicate rows make contains true, which matches getBoolean using the first row. I do not repeat the duplicate-row warning in contains; that warning belongs to the read that actually picks a value.

Contains needs exactly the same URI and the same failure handling as getBoolean. Copying that block a second time would leave three copies of the URI construction, because putBoolean also builds it inline. The copies could drift, so a presence check might one day look at a different URI than the read that follows it. I therefore move the URI construction into a private buildKeyUri(key). I also move the query with its PreferenceException fallback into a private queryEntries(key). getBoolean and contains both use queryEntries, and putBoolean uses buildKeyUri.

Another approach the code suggests is to implement contains by calling getBoolean and catching KeyNotFoundException. I reject that because it keeps the exception-as-control-flow the task wants to avoid. It would also log the duplicate-row warning on every check of a key that has duplicate rows.

The helper keeps every step of the current construction in the same order. It takes storage.uris and replaces uris.context with its application context, takes the preferences URI builder, and appends the module name only when it is not null. It then appends the key and adds backup=true or backup=false for any storage type other than 1, depending on EnumUtils.isEqual(2, storageType). The comments that explained those steps in getBoolean move with the code, so none of the explanation is lost.

In queryEntries I build the URI before entering the try block. The original code also built the URI outside the try around storage.client.query, so only a PreferenceException from the query itself is swallowed, as before.

For getBoolean the observable behaviour stays the same. It still reads storage.moduleName into a local for the duplicate-row warning, still gets its list through the same URI and the same fallback, and still throws KeyNotFoundException(key) for an empty list or a null first entry. The return is still Boolean.parseBoolean of the first value.

For putBoolean, the order of checks stays as it is: the version retry, the early return when still not initialized, the debug log, the empty-key IllegalArgumentException and the StorageException for storage type 1. After those checks the write goes to buildKeyUri(key) instead of an inline URI. The old comment above the type 1 check refers to "the later storageType != 1 test", and that test now lives in the helper. I reword the comment to say that the URI built for the write always carries the backup parameter, which is still true because type 1 has already thrown by then. I keep the local storageType in putBoolean, since the type 1 check still uses it.

Take a worked example, key "call" on a store where nothing has been written yet, so the provider returns an empty list. Under the present lines, getBoolean("call") builds the URI, gets zero rows, takes value as null and throws KeyNotFoundException("call"). No other call answers the question. Under the new lines, getBoolean("call") throws exactly the same way, and contains("call") builds the same URI, gets the same empty list and returns false.

Now suppose putBoolean("call", false) has succeeded, so the provider stores the text "false". Then contains("call") returns true and getBoolean("call") returns false. If the provider instead throws PreferenceException on the query, getBoolean still throws KeyNotFoundException and contains returns false.

Edge cases are few. An empty or null key is not validated by getBoolean today, and contains follows getBoolean, so it passes the key to the URI builder unchanged. Adding a check only to contains would again split the two reads. The synchronized ensureVersion is untouched, and contains does not call it. Like getBoolean, contains rewrites the shared uris.context to its application context, which callers already live with. No import changes are needed, because Uri, List, ArrayList and StorageUris are already imported and still used. The class header comment gains a sentence on the presence check so it keeps describing what the store offers.

A test should pin down three cases. First, contains is false and getBoolean throws when the client returns no rows. Second, contains is true when the client returns rows, including when the first value is something other than "true". Third, contains is false, not throwing, when the query throws PreferenceException. A test should also check that putBoolean still writes to the same URI, with the module path segment and the backup parameter, for storage type 2 and for another non-1 type, so that the extraction is shown not to change the stored location.

@@ -3,7 +3,9 @@
  * preferences URI from the module name, the key and a backup query flag. Before writing, it
  * reconciles the stored schema version with its own version 1, calling the subclass upgrade or
  * downgrade hook when they differ, and marks itself initialized once that succeeds. Reads do not
- * depend on that check, while writes retry it and are dropped until it succeeds.
+ * depend on that check, while writes retry it and are dropped until it succeeds. Besides reading a
+ * value, it can tell whether a key holds one, without the exception getBoolean throws for a
+ * missing key.
  */
 package app.preference;
 
@@ -61,6 +63,84 @@
 
     public final boolean getBoolean(String key)
             throws KeyNotFoundException {
+        String moduleName = storage.moduleName;
+        // A provider failure is treated as no rows, so it ends in KeyNotFoundException instead
+        // of propagating the PreferenceException.
+        List<StorageEntry> list = queryEntries(key);
+        int size = list.size();
+        // Duplicate rows are logged but not rejected; the first row is used.
+        if (size > 1) {
+            TrayLog.warn("found more than one item for key '" + key + "' in module " + moduleName
+                    + ". This can be caused by using the same name for a device and user specific preference.");
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("Tray", "item #" + i + " " + list.get(i));
+            }
+        }
+        StorageEntry value = size > 0 ? list.get(0) : null;
+        // Covers both an empty result and a null first entry.
+        if (value == null) {
+            throw new KeyNotFoundException(key);
+        }
+        // parseBoolean gives true only for "true" in any letter case; any other stored text,
+        // including null, reads as false.
+        return Boolean.parseBoolean(value.value);
+    }
+
+
+    /**
+     * Tells whether the key has a stored value in this module, so a caller can check before
+     * {@link #getBoolean(String)} instead of catching {@link KeyNotFoundException}.
+     * It is true exactly when getBoolean would find a first entry; a provider failure reads as
+     * false, the same way getBoolean treats it as no rows. Like getBoolean it does not depend on
+     * the version check.
+     *
+     * @param key the preference key
+     * @return true if a first, non-null entry is stored for the key
+     */
+    public final boolean contains(String key) {
+        List<StorageEntry> list = queryEntries(key);
+        return !list.isEmpty() && list.get(0) != null;
+    }
+
+
+    public final void putBoolean(String key, final boolean value) {
+        // Retries a failed version check; if it fails again the write returns without any error,
+        // so the caller cannot tell the value was not stored.
+        if (!initialized) {
+            ensureVersion(version);
+        }
+        if (!initialized) {
+            return;
+        }
+        TrayLog.debug("put '" + key + "=" + value + "' into " + this);
+        // A null or empty key is rejected only after the version check and the debug log.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Preference key value cannot be empty.");
+        }
+        int storageType = storage.storageType;
+        // Type 1 stores are read-only here, so the URI built for the write always carries the
+        // backup parameter.
+        if (storageType == 1) {
+            throw new StorageException("writing data into a storage with type UNDEFINED is forbidden. Only Read and delete is allowed.");
+        }
+        // Stored as "true" or "false", the forms getBoolean parses back.
+        String data = String.valueOf(value);
+        storage.client.write(buildKeyUri(key), data);
+    }
+
+    @Override
+    public final String toString() {
+        return this.getClass().getSimpleName() + "(@"
+                + Integer.toHexString(this.hashCode()) + "){"
+                + "name=" + this.storage.moduleName
+                + '}';
+    }
+
+
+    /**
+     * Builds the URI of one key in this module, used by every read, write and presence check.
+     */
+    private Uri buildKeyUri(String key) {
         StorageUris uris = storage.uris;
         // Each read and write replaces the shared StorageUris context with its application
         // context.
@@ -78,78 +158,19 @@
         if (storageType != 1) {
             builder.appendQueryParameter("backup", EnumUtils.isEqual(2, storageType) ? "true" : "false");
         }
-        Uri uri = builder.build();
-        List<StorageEntry> list;
+        return builder.build();
+    }
+
+    /**
+     * Queries the rows stored for one key; a provider failure is treated as no rows.
+     */
+    private List<StorageEntry> queryEntries(String key) {
+        Uri uri = buildKeyUri(key);
         try {
-            // A provider failure is treated as no rows, so it ends in KeyNotFoundException instead
-            // of propagating the PreferenceException.
-            list = storage.client.query(uri);
+            return storage.client.query(uri);
         } catch (PreferenceException e) {
-            list = new ArrayList<>();
-        }
-        int size = list.size();
-        // Duplicate rows are logged but not rejected; the first row is used.
-        if (size > 1) {
-            TrayLog.warn("found more than one item for key '" + key + "' in module " + moduleName
-                    + ". This can be caused by using the same name for a device and user specific preference.");
-            for (int i = 0; i < list.size(); i++) {
-                Log.d("Tray", "item #" + i + " " + list.get(i));
-            }
-        }
-        StorageEntry value = size > 0 ? list.get(0) : null;
-        // Covers both an empty result and a null first entry.
-        if (value == null) {
-            throw new KeyNotFoundException(key);
-        }
-        // parseBoolean gives true only for "true" in any letter case; any other stored text,
-        // including null, reads as false.
-        return Boolean.parseBoolean(value.value);
-    }
-
-
-    public final void putBoolean(String key, final boolean value) {
-        // Retries a failed version check; if it fails again the write returns without any error,
-        // so the caller cannot tell the value was not stored.
-        if (!initialized) {
-            ensureVersion(version);
-        }
-        if (!initialized) {
-            return;
-        }
-        TrayLog.debug("put '" + key + "=" + value + "' into " + this);
-        // A null or empty key is rejected only after the version check and the debug log.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Preference key value cannot be empty.");
-        }
-        int storageType = storage.storageType;
-        // Type 1 stores are read-only here, so by the later storageType != 1 test the backup
-        // parameter is always added.
-        if (storageType == 1) {
-            throw new StorageException("writing data into a storage with type UNDEFINED is forbidden. Only Read and delete is allowed.");
-        }
-        // Stored as "true" or "false", the forms getBoolean parses back.
-        String data = String.valueOf(value);
-        StorageUris uris = storage.uris;
-        uris.context = uris.context.getApplicationContext();
-        Uri.Builder builder = uris.preferencesUri.buildUpon();
-        String moduleName = storage.moduleName;
-        if (moduleName != null) {
-            builder.appendPath(moduleName);
-        }
-        builder.appendPath(key);
-        if (storageType != 1) {
-            builder.appendQueryParameter("backup", EnumUtils.isEqual(2, storageType) ? "true" : "false");
-        }
-        Uri uri = builder.build();
-        storage.client.write(uri, data);
-    }
-
-    @Override
-    public final String toString() {
-        return this.getClass().getSimpleName() + "(@"
-                + Integer.toHexString(this.hashCode()) + "){"
-                + "name=" + this.storage.moduleName
-                + '}';
+            return new ArrayList<>();
+        }
     }
 
 
